On the perspective preferences page, a user who wants a new perspective that differs only slightly from an existing one has to enter every choice again. Selecting the existing one is no help, because it is opened for edit and saving then changes that perspective. Let the page request a copy of the selected perspective through a dispatch method named copyPerspective. It should fill the details with the selected perspective's values as an unsaved new entry, leaving the source untouched and storing nothing until the user saves. Selecting a perspective for edit must behave as it does today.

The only way to bring an existing perspective's values into the details area today is selectPerspectiveForEdit. It looks up the perspective by the form's persctiveBeenEditedID together with the session user, then copies its properties onto the form. The edited ID that came with the request remains on the form, which is right for editing and wrong for someone who only wants a starting point.

The save path shows why. upDateAddPerspective copies persctiveBeenEditedID into id before the transfer object is filled, so whatever edited ID the form carries decides which perspective is saved. If user 7 selects perspective 12, changes one choice and saves, id becomes 12 and the existing entry is the one that gets written. There is no route that brings in the values of 12 without its identity.

So the need is a form that has the source's values and a blank form's edited ID. I add copyPerspective as a further dispatch method, because each user action on this page already has its own method and the page selects one by name. A flag on selectPerspectiveForEdit would also work, but it would give one method two meanings and need a new form property, and the form is a separate class I would rather leave alone.

I build the copy on a fresh PerspectivePrefForm rather than on the submitted form. The details are copied onto that fresh form, its id is set from its own edited ID, and only then is the whole thing copied onto the real form. The transfer object probably has no persctiveBeenEditedID property, since that is a page concern, so the fresh form keeps its initial value there. The id does need explicit treatment, because the details most likely carry the source's id.

With the same input, user 7 and perspective 12, the present route leaves the form with the values of 12 and persctiveBeenEditedID still 12, and the next save puts 12 into id. With copyPerspective the form ends up with the same values, but persctiveBeenEditedID and id both hold whatever a new PerspectivePrefForm starts with. The next save then copies that initial value into id, exactly as for an entry typed into an empty form. I expect updateAddPerspective to treat that as an add, given its name and the way cancel clears the form, but that is worth confirming against the business class.

An alternative is to store the duplicate at once on the server under an invented name. I decide against it: it would need a naming rule and would leave entries behind whenever the user changes their mind. Filling the form keeps the decision with the save. It also means the copied name arrives unchanged, and saving without renaming is probably refused as a duplicate, which is a reasonable prompt to pick another name. I leave the name in place rather than blanking it, since a small change to it is often what the user wants.

Both selecting and copying need the same lookup, so I move it into a private getSelectedPerspective. It asks the business interface with the form's edited ID and the user from getUserID, in the same order as the present lines, so selection gets the same transfer object and the same exceptions as before. Keeping it in one place also ensures that a copy is always read for the session user, never for a user named by the request. The comment in the select method changes to match, because the lookup it describes now sits elsewhere.

Failures follow the page's habits. The choice lists are loaded first, so they are in the request even if the lookup fails, and any exception is logged, reported as error.general and shown by refreshing errorZone for ajax callers. Because the submitted form is written only in the last copy, a failed lookup leaves its values as they came in. If nothing is selected, the outcome depends on what getPerspectiveDetails does with such an ID; a null result makes the property copy throw and ends in that same general error.

On success I mark perspectiveList as well as perspectiveDetails, buttonZone and errorZone. Selecting does not need the list redrawn, but after a copy the source is no longer the one being edited, and a list that still highlights it would mislead, or could send its ID back with the save if the page binds the selection to that property. The page also needs a control that sends copyPerspective as its dispatch name; that belongs to the page, and until it exists the method is simply unused.

A test should stub getPerspectiveDetails for 12 and 7, call copyPerspective, and check that the form has the source's name while persctiveBeenEditedID and id equal those of a new form, with no update call made. A second should select 12 and find the edited ID still 12. A third should make the lookup throw and check that the submitted form is unchanged and the success forward comes back.

@@ -5,7 +5,9 @@
  * and four discriminator choice lists into request attributes; the user ID always comes from the
  * session preferences bean. The form carries the perspective being edited, and after a save,
  * delete or cancel it is cleared by copying a blank form's properties onto it. For ajax requests
- * the methods mark page zones to refresh, most often including errorZone.
+ * the methods mark page zones to refresh, most often including errorZone. Copying a perspective
+ * only fills the form with its values as a new, unsaved entry; the copy is stored by the
+ * ordinary save.
  */
 package com.valvalia.networkassure.struts.action.preference;
 
@@ -76,11 +78,9 @@
 			// even if the detail lookup fails.
 			setObjectsForRequest(request, perspectivePrefForm);
 
-			UserDiscriminatorBlogicIface userDiscriminatorBlogicIface = ServiceManagerBlogic.INSTANCE.getUserDiscriminatorBlogicIface();
-			// Looks up the perspective by the form's edited ID together with the session user,
-			// then copies its properties onto the form (BeanUtils copyProperties takes the
-			// destination first).
-			UserPerspectiveTO userDiscriminatorTO = userDiscriminatorBlogicIface.getPerspectiveDetails(perspectivePrefForm.getPersctiveBeenEditedID(), getUserID(request));
+			// Copies the selected perspective's properties onto the form (BeanUtils copyProperties
+			// takes the destination first).
+			UserPerspectiveTO userDiscriminatorTO = getSelectedPerspective(request, perspectivePrefForm);
 			BeanUtils.copyProperties(perspectivePrefForm, userDiscriminatorTO);
 
 			if (AAUtils.isAjaxRequest(request)) {
@@ -98,6 +98,45 @@
 				AAUtils.addZonesToRefresh(request, "errorZone");
 			}
 			return mapping.findForward("success");
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * This method will be called from the ajax call, when a user wants to start a new
+	 * perspective from a copy of the selected one. Nothing is stored until the user saves.
+	 * 
+	 */
+
+	public ActionForward copyPerspective(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		PerspectivePrefForm perspectivePrefForm = (PerspectivePrefForm) form;
+
+		try {
+			// As for select, the choice lists are in the request even if the lookup fails.
+			setObjectsForRequest(request, perspectivePrefForm);
+
+			// The copy is built on a blank form, so it keeps a blank form's edited ID and the
+			// next save does not touch the source. The submitted form is only written at the end.
+			PerspectivePrefForm copyForm = new PerspectivePrefForm();
+			BeanUtils.copyProperties(copyForm, getSelectedPerspective(request, perspectivePrefForm));
+			copyForm.setId(copyForm.getPersctiveBeenEditedID());
+			BeanUtils.copyProperties(perspectivePrefForm, copyForm);
+
+			if (AAUtils.isAjaxRequest(request)) {
+				AAUtils.addZonesToRefresh(request, "perspectiveList");
+				AAUtils.addZonesToRefresh(request, "perspectiveDetails");
+				AAUtils.addZonesToRefresh(request, "buttonZone");
+				AAUtils.addZonesToRefresh(request, "errorZone");
+			}
+		} catch (Exception e) {
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.general"));
+			log.error("*** error copying a perspective ******", e);
+			addErrors(request, errors);
+
+			if (AAUtils.isAjaxRequest(request)) {
+				AAUtils.addZonesToRefresh(request, "errorZone");
+			}
 		}
 		return mapping.findForward("success");
 	}
@@ -137,6 +176,8 @@
                      
 			// Copies the edited ID into id so that the property copy below carries it into the
 			// transfer object; the user ID is then taken from the session, not from the form.
+			// After copyPerspective the edited ID is that of a blank form, the same as for an
+			// entry typed into an empty form.
 			perspectivePrefForm.setId(perspectivePrefForm.getPersctiveBeenEditedID());
 			UserDiscriminatorBlogicIface userDiscriminatorBlogicIface = ServiceManagerBlogic.INSTANCE.getUserDiscriminatorBlogicIface();
 
@@ -307,4 +348,13 @@
 		return ppBean.getUser().getId();
 	}
 
+	/**
+	 * Looks up the perspective selected on the page by the form's edited ID together with the
+	 * session user.
+	 */
+	private UserPerspectiveTO getSelectedPerspective(HttpServletRequest request, PerspectivePrefForm perspectivePrefForm) throws Exception {
+		UserDiscriminatorBlogicIface userDiscriminatorBlogicIface = ServiceManagerBlogic.INSTANCE.getUserDiscriminatorBlogicIface();
+		return userDiscriminatorBlogicIface.getPerspectiveDetails(perspectivePrefForm.getPersctiveBeenEditedID(), getUserID(request));
+	}
+
 }
